The UML validation problem types can only be referred to one at a time. Code that needs all of them, say to recognise whether a reported type belongs to UML validation, must keep its own copy. Offer the complete set in one read-only place, with existing identifiers unchanged.

The interface publishes each UML validation problem type as a separate String constant, and nothing ties them together. A filter, a marker cleanup or a registration step that wants to treat UML validation problems as a group has to name every constant itself. Such a hand-made list goes stale without any compile error when a new problem type appears, so the collection belongs beside the constants.

I add ALL_PROBLEM_TYPES, a List of String holding the fifteen types. An enum would model a closed set more strictly, but it would change the type of identifiers that callers probably pass around as plain strings. A bare array is shorter, yet anyone could overwrite its elements, and the field being final does not prevent that. Matching on the shared text prefix of the identifiers is also tempting, but it would accept strings that no constant defines. So I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports.

Today, asking whether the value of EXTENDED_ATTRIBUTE_PROPERTY_VALUE_INCONSISTENT_WITH_UML_PROPERTY_VALUE is a UML problem type means comparing it against constants one by one. With the list, contains returns true for that value and false for an unrelated string such as "foo" or for null. Calling add or set on the list throws UnsupportedOperationException. The list has to sit after the last constant, because a field initializer in an interface may not use the simple name of a field declared further down.

The individual constants keep their names and values. One thing still to check is that no class implementing the interface gets an ambiguous ALL_PROBLEM_TYPES from another supertype. The remaining weakness is that a future constant can be left out of the list, so its comment asks for new types to be added there. A test should pin this down by reflecting over the String fields of the interface and asserting that each value occurs in the list exactly once, that the sizes match, and that modification is refused.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.soa.deploy.uml.internal.validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validation problems specific to UML Baseline validation
@@ -78,4 +82,24 @@
 	 * The value of an analysis extended attribute is inconsistent with the value of the UML (tagged/attribute) property
 	 */
 	public static final String EXTENDED_ATTRIBUTE_PROPERTY_VALUE_INCONSISTENT_WITH_UML_PROPERTY_VALUE = "com.ibm.ccl.soa.deploy.uml.extendedAttributePropertyValueInconsistentWithUmlPropertyValue" ; //$NON-NLS-1$	
+	
+	/**
+	 * All problem types defined above, as an unmodifiable list; add new problem types here as well
+	 */
+	public static final List<String> ALL_PROBLEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			UML_ELEMENT_TYPE_NOT_RESOLVED,
+			MISSING_UML_STEREOTYPE,
+			EXTRA_UML_STEREOTYPE,
+			COMMUNICATION_LINK_UNDEFINED,
+			MISSING_DEPLOYMENT_ANALYSIS_STEREOTYPE,
+			MISSING_DEPLOYMENT_UNIT,
+			MISSING_COMPONENT_PROPERTY,
+			MISSING_ANALYSIS_CONSTRAINT,
+			MISSING_STEREOTYPE_PROPERTY,
+			ANALYSIS_CONSTRAINT_PROPERTY_VALUE_INCONSISTENT_WITH_UML_VALUE,
+			DEPLOYMENT_UNIT_FACET_INCONSISTENT_WITH_UML_ELEMENT_STEREOTYPE,
+			MISSING_EXTENDED_ATTRIBUTE,
+			MISSING_DEPLOYMENT_UNIT_PROPERTY,
+			EXTENDED_ATTRIBUTE_NAME_INCONSISTENT_WITH_UML_PROPERTY_NAME,
+			EXTENDED_ATTRIBUTE_PROPERTY_VALUE_INCONSISTENT_WITH_UML_PROPERTY_VALUE));
 }
